On the brand list's side bar, touching a letter that has no brands does nothing: the list stays wherever it was. Many letters have no car brands, so dragging a finger down the bar often leaves the list frozen while the overlay shows a letter the list does not match. That feels broken. A touched letter from A to Z with no brands should move the list to the nearest letter that has brands, preferring the letters after it and falling back to earlier ones. Letters outside A to Z should behave as they do now.

Today `onTouchingLetterChanged` takes the first character of the touched letter and asks `mAdapter.getPositionForSection` for the first brand under it. If that returns -1, the method returns without moving the list. The overlay is handed to the side bar, so the letter bubble still updates while the list stays put. With brands filed under A, B and D only, touching C returns -1 and the list keeps showing whatever section the user left it on. Touching Z, or any letter past the last filled one, does the same. The user then sees "Z" in the overlay next to a list still showing A.

The fix belongs in this fragment. The adapter's lookup answers a precise question, "where does this section start", and other callers may rely on -1 meaning "no such section". Loosening that contract inside the adapter could change behaviour elsewhere. So I keep `getPositionForSection` as it is and add a private helper, `findNearestSectionPosition`. It first asks for the exact letter. If that fails, it walks forward one letter at a time up to `LAST_LETTER`, then backward down to `FIRST_LETTER`, returning the first position that is not -1. `onTouchingLetterChanged` calls the helper instead of the adapter, and keeps its existing check that skips `setSelection` on -1.

Searching forward first matches how an alphabetical index reads. A letter with nothing under it most naturally points at where it would have been, which is the start of the next filled section. Because `disposeResult` sorts `mList` with `PinyinComparator` before notifying the adapter, the next filled letter's first position is exactly where C's entries would have begun. The backward pass only matters past the last filled letter. Without it, touching Z in a list that ends at D would still freeze the list.

I bound the search with two constants, `FIRST_LETTER` = 'A' and `LAST_LETTER` = 'Z', and only let the fallback run for letters inside that range. The side bar probably also offers a non-letter entry such as "#", and the sort letters are probably uppercase. A character outside A to Z has no clear neighbour, so it keeps today's behaviour: the exact lookup is returned as is, -1 included. A lowercase letter is greater than 'Z', so it also falls into that branch and is unchanged. Since the comparator is case-sensitive, this avoids inventing an ordering it does not have.

The loops use `char` counters cast from `letter + 1` and `letter - 1`. The forward loop stops once the counter passes 'Z'. The backward loop stops once it drops below 'A', at '@', so neither can run off the range. The adapter method already takes `s.charAt(0)` today, so passing a `char` compiles whether its parameter is `char` or `int`. At most 26 lookups run per touch. That is cheap even if the adapter scans the list linearly, which it probably does.

Edge cases. Before the server reply arrives, or when it holds no brands, every lookup returns -1. The helper then returns -1 after both passes and the list does not move, which matches today. A touched letter that has brands returns on the first lookup, so the common path costs the same as before. The list's click handling, the overlay window setup and the sorting are all untouched. The class header comment describes the side bar behaviour, so it needs a sentence for the fallback. The comment inside `onTouchingLetterChanged` also needs rewording, since it currently says -1 means the letter has no brands.

Two examples, with brands under A, B and D. Touching C: today position is -1 and the list stays. With the change, the forward pass finds D and the list selects D's first row. Touching Z: today -1, no movement. With the change, the forward pass finds nothing, the backward pass reaches D, and the list jumps to D's first row. Touching B gives B's first row both before and after.

A test should pin down several cases with a list of brands under A, B and D: an exact letter hits its own section, a gap letter goes forward, a letter past the end goes backward, and "#" and lowercase letters keep returning the adapter's own answer. An empty list should never call `setSelection`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of car brands loaded from the server and sorted by each brand's sort letters.
  * Touching a letter on the side bar jumps the list to the first brand filed under that letter.
+ * If no brand is filed under a touched letter from A to Z, the list jumps to the nearest letter
+ * after it that has brands, or failing that, to the nearest one before it.
  * While the finger is on the bar, a floating text overlay shows the current letter. The overlay
  * window is added to the WindowManager during init and removed in onDestroyView. Tapping a brand
  * stores it on the hosting CarTypeSelectActivity and switches that activity to a
@@ -33,6 +35,13 @@
 
 public class BrandSelectFragment extends CarTypeSelectFragment implements
         AdapterView.OnItemClickListener, SideBar.OnTouchingLetterChangedListener {
+    /**
+     * Bounds of the letter range in which a touched letter without brands falls through to its
+     * nearest neighbour that has some. Letters outside this range keep the exact lookup only.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
     private CarTypeSelectActivity mAct;
     private BrandAdapter mAdapter;
     /**
@@ -151,12 +160,39 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // Only the first character of the touched letter is used, and a result of -1 means no
-        // brand is in that section, so the list stays where it is.
-        int position = mAdapter.getPositionForSection(s.charAt(0));
+        // Only the first character of the touched letter is used. A letter between A and Z with
+        // no brands of its own jumps to the nearest letter that has some, preferring the letters
+        // after it; -1 means there is nothing to jump to, so the list stays where it is.
+        int position = findNearestSectionPosition(s.charAt(0));
         if (position != -1) {
             mListView.setSelection(position);
         }
+    }
+
+    /**
+     * Returns the position of the first brand under the given letter. When no brand is filed
+     * under a letter between FIRST_LETTER and LAST_LETTER, the nearest following letter that has
+     * brands is used, and if there is none, the nearest preceding one. Returns -1 when nothing is
+     * found, and the adapter's own answer for letters outside that range.
+     */
+    private int findNearestSectionPosition(char letter) {
+        int position = mAdapter.getPositionForSection(letter);
+        if (position != -1 || letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return position;
+        }
+        for (char c = (char) (letter + 1); c <= LAST_LETTER; c++) {
+            position = mAdapter.getPositionForSection(c);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char c = (char) (letter - 1); c >= FIRST_LETTER; c--) {
+            position = mAdapter.getPositionForSection(c);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
